The options tests look only at static settings and at GAME's back right after OK or Cancel. Nothing checks what the options screen marks when it is opened again. So a screen that reopens showing back 1 after back 3 was kept, or a Cancel that falls back to the starting values instead of the last saved ones, would go unnoticed. The cancel test also never checks that the newly pressed back is marked. The options tests should cover reopening the screen and a Cancel that follows an earlier OK.

The options tests in this class press through the options plane and then read results: GAME.getBK() through h.call, the static Sett.showMove, Sett.screen_on, Sett.players and Sett.youName, and whether MENU is attached. The only check on the screen itself is in optionsKeepTheChangesOnOk. Right after pressing btn_back_3 it asserts that btn_back_1 is dimmed and btn_back_3 is not. That proves the press marks the new choice. It proves nothing about what the screen shows the next time it opens, and nothing at all about btn_back_2.

That leaves two gaps that follow from how these screens probably work. First, the dim state of the back buttons is UI state, while the kept back lives in GAME. If the options screen rebuilt its marks from a default each time instead of from GAME.getBK(), every current test would still pass, because none reopens the screen. Second, optionsDropTheChangesOnCancel only cancels from the starting values. So it cannot tell "Cancel restores what was last saved" apart from "Cancel restores the starting defaults". Both give back 1, both toggles on and the name Player in that test. A Cancel after an earlier OK is the case that separates them.

I want one way to read which back the screen marks, used everywhere. The convention is already written in a comment: the chosen back is the undimmed one. I will put it in a small private helper, assertChosenBack(int chosen). It walks btn_back_1 to btn_back_3, the three backs these tests use, and asserts for each that it is dimmed exactly when it is not the chosen one. The assertion message carries the button name, so a failure says which button was wrong. The loop needs a fresh String per pass, because the lambda given to h.call can only capture effectively final values. assertEquals compares a boxed boolean with what h.call returns, and this works because the existing tests already pass h.call results straight into assertTrue.

I could instead write a second one-line assertTrue in each test, in the style of the present check. But that pair of calls to h.dimmed only ever named two of the buttons, and copying a three-way condition four or five times invites the very mismatch the test is meant to catch. A helper also keeps the tests readable as a sequence of presses and expectations.

The helper replaces the existing check in the OK test. That is a strict sharpening, not a loosening. For chosen = 3 it still asserts that btn_back_1 is dimmed and btn_back_3 is not, and it adds that btn_back_2 is dimmed. At the end of that test, after OK has returned to MENU, the test presses btn_options again and asserts that back 3 is still the marked one. In the cancel test, the helper runs right after btn_back_2 is pressed, so that test now also proves the press marks back 2. After Cancel the test reopens the screen and expects back 1, which matches the GAME.getBK() value of 1 it already asserts.

The new test covers the Cancel after an OK. It chooses back 3 and turns show_move off, then presses OK. On the second visit it expects back 3 marked. It then picks back 2, which the helper confirms as marked, and turns show_move back on. After Cancel, GAME.getBK() must read 3, not 2 and not the starting 1. Sett.showMove must stay false, not return to true. Sett.screen_on, never touched, stays true, as the existing comment says both toggles start on. A last reopen must mark back 3 again.

As a worked example of what the checks distinguish: under the present lines, a screen that always reopened with btn_back_1 undimmed would pass every test. With the new lines, the reopen in the OK test calls assertChosenBack(3). On its first pass it finds btn_back_1 with dimmed false where true is expected, and fails with "btn_back_1 dimmed". Likewise, a Cancel that reset to defaults would give GAME.getBK() = 1 and Sett.showMove = true in the new test, against the expected 3 and false.

Edge cases. These tests depend on h.press working on the options button after OK or Cancel has returned to the menu. The existing menu test already presses btn_options after a BACK, so pressing after a state change is a path Headless probably handles, likely by waiting for the button to show. Every options test builds its Headless with android(), and the new one does too, so it runs in the same setup as its neighbours. The @After method already stops h and resets the language. Nothing here changes Sett.lang, so that reset stays enough. Static Sett values carry between tests, but each test already depends on a fresh Headless setting them up, and the new test assumes no more than the existing ones.

I am not checking the toggles' look on reopen. The tests have no established way to read whether btn_show_move shows on or off, and guessing a convention would make the tests assert something the code may never promise. Back choice has a documented convention, so the screen checks stay with it.

Finally, the header comment lists what the class checks. It names the states, what is shown, the button labels and the Sett values. I will extend it to say the options screen is also checked on reopening, so the comment stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless Main through the main menu, options, rules and in-game menu by pressing
  * buttons and sending input events. It then checks the attached states, what is shown, the button
- * labels and the static Sett values. Each test builds its own Headless, plain or with android(),
+ * labels, the static Sett values and which back a reopened options screen still marks. Each test
+ * builds its own Headless, plain or with android(),
  * and the @After method stops it.
  */
 package com.calratec.nine;
@@ -32,6 +33,17 @@
 		// Sett.lang is static and outlives the test, so a switch to Russian would leave later
 		// tests reading Russian labels.
 		Sett.lang = "en";
+	}
+
+	/** Asserts that of backs 1 to 3 only the chosen one is undimmed on the options screen. */
+	private void assertChosenBack(int chosen) throws Exception
+	{
+		for (int i = 1; i <= 3; i++)
+		{
+			String b = "btn_back_" + i;
+			boolean dimmed = i != chosen;
+			assertEquals(b + " dimmed", dimmed, h.call(() -> h.dimmed(h.app.UIM.getButton(b))));
+		}
 	}
 
 	@Test
@@ -129,7 +141,7 @@
 		h.press("btn_options");
 		// The chosen back is the undimmed one, as with the language buttons.
 		h.press("btn_back_3");
-		assertTrue(h.call(() -> h.dimmed(h.app.UIM.getButton("btn_back_1")) && !h.dimmed(h.app.UIM.getButton("btn_back_3"))));
+		assertChosenBack(3);
 		// Both settings start on, as the cancel test shows, so these presses turn them off.
 		h.press("btn_show_move");
 		h.press("btn_screen_on");
@@ -140,6 +152,9 @@
 		assertFalse(Sett.showMove || Sett.screen_on);
 		assertEquals("Bob", Sett.players.get(0));
 		assertTrue(h.call(() -> h.app.getStateManager().hasState(h.app.MENU)));
+		// Reopening the options marks the back that OK kept, not the starting one.
+		h.press("btn_options");
+		assertChosenBack(3);
 	}
 
 	@Test
@@ -148,6 +163,7 @@
 		h = new Headless().android().start();
 		h.press("btn_options");
 		h.press("btn_back_2");
+		assertChosenBack(2);
 		h.press("btn_show_move");
 		h.press("btn_screen_on");
 		h.event(ETYPE.CLICK_NAME, null, false);
@@ -156,5 +172,31 @@
 		assertEquals(1, (int) h.call(() -> h.app.GAME.getBK()));
 		assertTrue(Sett.showMove && Sett.screen_on);
 		assertEquals("Player", Sett.youName);
+		// Reopening after cancel marks back 1 again.
+		h.press("btn_options");
+		assertChosenBack(1);
+	}
+
+	@Test
+	public void optionsCancelKeepsWhatAnEarlierOkSaved() throws Exception
+	{
+		h = new Headless().android().start();
+		h.press("btn_options");
+		h.press("btn_back_3");
+		h.press("btn_show_move");
+		h.press("btn_ok");
+		// The second visit starts from what OK kept, so cancel falls back to back 3 and show_move
+		// off, not to the starting back 1 and both toggles on.
+		h.press("btn_options");
+		assertChosenBack(3);
+		h.press("btn_back_2");
+		h.press("btn_show_move");
+		assertChosenBack(2);
+		h.press("btn_cancel");
+		assertEquals(3, (int) h.call(() -> h.app.GAME.getBK()));
+		assertFalse(Sett.showMove);
+		assertTrue(Sett.screen_on);
+		h.press("btn_options");
+		assertChosenBack(3);
 	}
 }
